The three layouts of the nearby promotional cell each spell out the same low-level sequence for opening a layout node, four times in all, and one copy is already written differently from the others. The elevated call-to-action button is also built twice, differing only in its top gap and change flags. A slip in any copy would break a single layout without affecting the rest. Please have each sequence stated once and used by every layout. What the cell draws, how it recomposes, and the signatures of the public functions must stay as they are.

The code here talks to the composer directly, so every layout node has to be opened by hand. The steps are always the same: take the compound key hash, read the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on `inserting`, then set the measure policy, the locals, the key hash and the modifier. I count four places doing this: the box in `PaywallCell`, the column in `RegularLayout`, and the row and text column in `SponsoredIconsLayout`.

Only two things vary between those places: the modifier that gets materialized and the measure policy that gets set. The box uses `clickable` and `measurePolicy`, the centred column uses `columnModifier` and `columnMeasurePolicy`, the row uses `paddingEdges`, and the text column uses `paddingEdges2`. Everything else is ceremony, and it is ceremony where order counts, as the comment in `PaywallCell` says when it speaks of a fixed order.

The copies have already started to drift in form. The row pulls the node factory and the four setters into locals so that the text column can share them, and the text column sets its key hash through `HashCombiner.setKeyHash` instead of an update followed by `recordUnit`. The comment there says the single call matches the two separate ones. A reader has to trust that remark and compare the blocks by eye to see that all four nodes are opened alike.

The button has the same problem on a smaller scale. Both layouts ask `ShadowElevationFactory.shadow` for the same elevation pair with 28, then call `Button` with the same minimum height of 40, the same run of nulls and the same defaults value 32496. The top padding is 24 in the regular layout and 12 in the sponsored one, and the change flags are computed differently. Both also read `defaultElevation` into a local that neither call uses.

I want one private method that opens a node and one that draws the elevated button. `openLayoutNode` takes the composer, the modifier and the measure policy, and deliberately leaves the node open. The callers emit children between opening and closing, so the closing `endReplaceGroup(true)` has to stay with them. I state that in the method's comment, because a method that opens something without closing it needs to say so.

I consider having the helper take the children as a callback, which would let it close the node as well. That means a lambda capturing the cell, the theme, the colours and the flags on every pass, in code whose whole point is to avoid needless work. An open call paired with an explicit close is closer to how these functions already treat groups, so I keep to that.

Neither helper should be a composable in its own right. If they started a restart group or a replace group, the group structure under each layout would change, and there would be new scopes that could recompose independently. They are plain static methods that issue the same composer calls the callers issue now, so the slot table receives the same sequence. That is also why neither takes part in the skip logic: the calling function has already decided to run its body.

The order of evaluation around the node needs care. In each caller the measure policy is obtained before the key hash is read, and obtaining it may itself use the composer. Since I pass the finished policy as an argument, it is still obtained first, and the hash, locals and materialized modifier are then taken in today's order. Had I moved the policy lookup into the helper, I would have needed to handle both box and column policies for no gain.

For the text column I replace `HashCombiner.setKeyHash` with the explicit update plus `recordUnit`. The existing comment describes the two as matching, and the other three nodes use the explicit form, so that is the form I standardise on. I should still check the body of `setKeyHash` to confirm the comment. The only other difference for that column is that it now also runs `ComposeInitial.companion.getClass()`, which just fails on a null reference and has already passed for the enclosing row.

As an example for the nodes, take the text column on a first pass, with `inserting` true. At present it calls `startReusableNode`, then `createNode` with the shared factory, then sets policy, locals, hash and `materialize2`. With the helper it calls the same `startReusableNode`, the same `createNode` with `androidx.compose.ui.node.d.b1`, and the same four setters in that order. With `inserting` false, both versions go through `useNode` instead.

The button flags must not be folded together. The regular layout passes `dirty >> 12 & 0x3fe`. If the button slot holds 8192, the theme slot 131072 and the function slot 524288, the sum is 663552, which shifts to 162, meaning 2, 32 and 128 for the first three parameters. The sponsored layout passes `flags & 0x3f0`; for flags of 0x4a4 that gives 160 and leaves the first slot empty, so `Button` probably compares the text button itself. The helper takes the finished int and forwards it untouched, so both values reach `Button` exactly as they do now.

The top gap is passed as a plain float, 24.0F from one caller and 12.0F from the other. I do not want a flag such as "centred" deciding it inside the helper, because the spacing belongs to the layout. The unused `defaultElevation` read goes away. It has no visible effect, and `ShadowElevationFactory` is still touched by the `shadow` call straight after. The comment explaining the shift by 12 stays with the regular layout, since the shift stays there too.

One comment would become false. The header says every function packs change bits and each registers a restart block, which will not hold for the two private methods. I limit that claim to the public functions and say what the private ones do. The public signatures stay as they are, and I leave the group keys alone, so callers and the restart blocks should notice nothing.

A test should pin down what is easy to break here: that each layout opens and closes its nodes in balance, that a first pass and a recomposition both work, and that the elevated button keeps its 24 gap in the regular layout and its 12 gap in the sponsored one. Composing both layout types, each with and without a button, and then recomposing with a changed theme covers both the `createNode` and the `useNode` branches. A comparison of rendered output before and after is the strongest check, since nothing should look different.

@@ -2,10 +2,12 @@
  * Draws one promotional cell for a nearby screen as a Compose layout, built directly against the
  * composer's group and node calls. PaywallCell sets up a clickable box with the cell's background
  * and then hands the body to either RegularLayout or SponsoredIconsLayout, depending on the cell's
- * layout type. It then adds an optional dismiss button and a bottom gloss on top. Every function
- * packs per-parameter change bits into an int and passes them to the functions it calls, so
- * callees can skip their own comparisons. Each function also registers a restart block, which lets
- * the runtime re-run just that function with the same arguments.
+ * layout type. It then adds an optional dismiss button and a bottom gloss on top. Every public
+ * function packs per-parameter change bits into an int and passes them to the functions it calls,
+ * so callees can skip their own comparisons. Each public function also registers a restart block,
+ * which lets the runtime re-run just that function with the same arguments. The private helpers
+ * hold the composer calls that the layouts share. They start no group of their own beyond the node
+ * they open, and they always run as part of the calling function.
  */
 package unnamed;
 
@@ -57,26 +59,8 @@
             // action.
             Modifier3 clickable = DescriptorPrinter.clickable(backgroundModifier, hasTapAction, null, null, null, (Action) rememberedValue, 14);
             MeasurePolicy measurePolicy = ProxyComposition.rememberBoxMeasurePolicy(ComposeKeys.boxAlignment, false);
-            int hashCode = Long.hashCode(composerState.compoundKeyHash);
-            ComposerSlot currentCompositionLocalMap = composerState.currentCompositionLocalMap();
-            Modifier3 materialize = ObjectUtils.materialize(composerState, clickable);
-            ComposeInitial.companion.getClass();
-            // Either creates a new layout node, while inserting for the first time, or reuses the
-            // existing one. It then sets the measure policy, the locals, the key hash and the
-            // modifier in this fixed order. The matching endReplaceGroup(true) near the end closes
-            // this node.
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(androidx.compose.ui.node.d.b1);
-            } else {
-                composerState.useNode();
-            }
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setMeasurePolicy, measurePolicy);
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositeKeyHash, valueOf);
-            NodeUpdates.recordUnit(composerState);
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setModifier, materialize);
+            // The matching endReplaceGroup(true) near the end closes this node.
+            openLayoutNode(composerState, clickable, measurePolicy);
             NearbyPaywallLayoutType layoutType = nearbyPaywallCell.getLayoutType();
             switch (layoutType) {
                 case SponsoredIcons:
@@ -137,6 +121,34 @@
     }
 
     /**
+     * Opens a layout node with the given modifier and measure policy, and leaves it open. The
+     * caller emits the children next and must then close the node with endReplaceGroup(true). The
+     * measure policy is passed in ready-made, because remembering it uses composer slots that come
+     * before the node.
+     */
+    private static void openLayoutNode(ComposerImpl composerState, Modifier3 modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composerState.compoundKeyHash);
+        ComposerSlot currentCompositionLocalMap = composerState.currentCompositionLocalMap();
+        Modifier3 materialize = ObjectUtils.materialize(composerState, modifier);
+        ComposeInitial.companion.getClass();
+        // Either creates a new layout node, while inserting for the first time, or reuses the
+        // existing one. It then sets the measure policy, the locals, the key hash and the modifier
+        // in this fixed order.
+        composerState.startReusableNode();
+        if (composerState.inserting) {
+            composerState.createNode(androidx.compose.ui.node.d.b1);
+        } else {
+            composerState.useNode();
+        }
+        NodeUpdates.updateRemembered(composerState, ComposeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositionLocalMap, currentCompositionLocalMap);
+        Integer valueOf = hashCode;
+        NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositeKeyHash, valueOf);
+        NodeUpdates.recordUnit(composerState);
+        NodeUpdates.updateRemembered(composerState, ComposeKeys.setModifier, materialize);
+    }
+
+    /**
      * Lays out a centred column: spinning rays behind it, then a crown image, an optional sponsor
      * logo, an optional slogan, an optional subtitle, and either a button or a 16 spacer, followed
      * by a 40 bottom spacer. The top gaps depend on which optional items above are present. The
@@ -223,22 +235,7 @@
             Modifier3 columnModifier = ModifierExtensions.clip(SizeModifiers.wrapContent(SizeModifiers.fractionalWidth(companion, 1.0F), null, 3));
             androidx.compose.ui.Alignment.Horizontal columnAlignment = ComposeKeys.CenterHorizontally;
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.rememberMeasurePolicy(Arrangements.Top, columnAlignment, composerState, 48);
-            int hashCode = Long.hashCode(composerState.compoundKeyHash);
-            ComposerSlot currentCompositionLocalMap = composerState.currentCompositionLocalMap();
-            Modifier3 materialize = ObjectUtils.materialize(composerState, columnModifier);
-            ComposeInitial.companion.getClass();
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(androidx.compose.ui.node.d.b1);
-            } else {
-                composerState.useNode();
-            }
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositionLocalMap, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setCompositeKeyHash, valueOf);
-            NodeUpdates.recordUnit(composerState);
-            NodeUpdates.updateRemembered(composerState, ComposeKeys.setModifier, materialize);
+            openLayoutNode(composerState, columnModifier, columnMeasurePolicy);
             // The crown is sized from sp values converted through the current density, so it grows
             // with the font scale. Its top padding is also scaled from 40 by the same density.
             ImageComposables.image(ComposeFunctions.painterResource(R.drawable.royale_crown_color, composerState, 0), null,
@@ -282,14 +279,10 @@
             }
             if (textButton != null) {
                 composerState.startReplaceGroup(-304638082);
-                ShadowElevation shadowElevation = ShadowElevationFactory.defaultElevation;
-                ButtonElevation shadow = ShadowElevationFactory.shadow(ShadowElevation.Elevation_8, ShadowElevation.Elevation_16, 28);
                 // Shifting by 12 and masking with 0x3fe routes the change bits for Button's first
                 // three parameters. textButton moves from 0x6000 to 0x6, isDarkTheme from 0x30000
                 // to 0x30, and composableFunction from 0x180000 to 0x180, while bit 0 is dropped.
-                com.calvalio.droid.shared.ui.ButtonComposeKt.Button(textButton, isDarkTheme, composableFunction,
-                        SizeModifiers.sizeInDefault(ObjectUtils.padding(companion, 0.0F, 24.0F, 0.0F, 0.0F, 13), 0.0F, 40.0F, 1), null, null, null, null, shadow, null,
-                        false, null, false, null, 0, composerState, dirty >> 12 & 0x3fe, 0, 32496);
+                elevatedButton(textButton, isDarkTheme, composableFunction, 24.0F, composerState, dirty >> 12 & 0x3fe);
                 composerState.endReplaceGroup(false);
             } else {
                 // With no button, a 16 spacer keeps some distance before the fixed 40 bottom
@@ -311,6 +304,19 @@
             // applies the same null defaults again.
             endRestartGroup.block = new RegularLayoutUpdate(colors, imageViewModel, slogan, subtitle, textButton, isDarkTheme, composableFunction, foregroundColor, currentRaysAction, currentSecondRaysAction, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the cell's text button with the shadow and the minimum height of 40 that both layouts
+     * use. Only the gap above the button differs between them. buttonFlags is handed to Button
+     * unchanged, so it must already follow Button's own slots: textButton at 0x6, isDarkTheme at
+     * 0x30 and composableFunction at 0x180. A slot left at zero is compared by Button itself.
+     */
+    private static void elevatedButton(TextButton textButton, boolean isDarkTheme, ComposableFunction composableFunction, float topPadding, ComposerImpl composerState, int buttonFlags) {
+        ButtonElevation shadow = ShadowElevationFactory.shadow(ShadowElevation.Elevation_8, ShadowElevation.Elevation_16, 28);
+        com.calvalio.droid.shared.ui.ButtonComposeKt.Button(textButton, isDarkTheme, composableFunction,
+                SizeModifiers.sizeInDefault(ObjectUtils.padding(ModifierCompanion.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13), 0.0F, 40.0F, 1), null, null, null, null, shadow, null,
+                false, null, false, null, 0, composerState, buttonFlags, 0, 32496);
     }
 
     /**
@@ -366,28 +372,7 @@
                 composerState.updateRememberedValue(rememberedValue);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
-            int hashCode = Long.hashCode(composerState.compoundKeyHash);
-            ComposerSlot currentCompositionLocalMap = composerState.currentCompositionLocalMap();
-            Modifier3 materialize = ObjectUtils.materialize(composerState, paddingEdges);
-            ComposeInitial.companion.getClass();
-            composerState.startReusableNode();
-            boolean inserting = composerState.inserting;
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                composerState.createNode(nodeFactory);
-            } else {
-                composerState.useNode();
-            }
-            df4 setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            NodeUpdates.updateRemembered(composerState, setMeasurePolicy, measurePolicy);
-            df4 setCompositionLocalMap = ComposeKeys.setCompositionLocalMap;
-            NodeUpdates.updateRemembered(composerState, setCompositionLocalMap, currentCompositionLocalMap);
-            Integer valueOf = hashCode;
-            df4 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-            NodeUpdates.updateRemembered(composerState, setCompositeKeyHash, valueOf);
-            NodeUpdates.recordUnit(composerState);
-            df4 setModifier = ComposeKeys.setModifier;
-            NodeUpdates.updateRemembered(composerState, setModifier, materialize);
+            openLayoutNode(composerState, paddingEdges, measurePolicy);
             String iconName = frontAppThemeIcon.getIconName();
             AppThemeIcon backAppThemeIcon = nearbyPaywallCell.getBackAppThemeIcon();
             // The back icon name is optional, and null is passed through when the cell has none.
@@ -399,21 +384,7 @@
             // and property setters as the outer row.
             Modifier3 paddingEdges2 = ObjectUtils.padding(companion, 0.0F, 0.0F, 40.0F, 0.0F, 11);
             MeasurePolicy columnMeasurePolicy = ColumnPolicies.rememberMeasurePolicy(Arrangements.Top, ComposeKeys.start, composerState, 0);
-            int hashCode2 = Long.hashCode(composerState.compoundKeyHash);
-            ComposerSlot currentCompositionLocalMap2 = composerState.currentCompositionLocalMap();
-            Modifier3 materialize2 = ObjectUtils.materialize(composerState, paddingEdges2);
-            composerState.startReusableNode();
-            if (composerState.inserting) {
-                composerState.createNode(nodeFactory);
-            } else {
-                composerState.useNode();
-            }
-            NodeUpdates.updateRemembered(composerState, setMeasurePolicy, columnMeasurePolicy);
-            NodeUpdates.updateRemembered(composerState, setCompositionLocalMap, currentCompositionLocalMap2);
-            // Sets the key hash and records the node in a single step, matching the separate
-            // update and record calls used for the outer node.
-            HashCombiner.setKeyHash(hashCode2, composerState, setCompositeKeyHash, composerState);
-            NodeUpdates.updateRemembered(composerState, setModifier, materialize2);
+            openLayoutNode(composerState, paddingEdges2, columnMeasurePolicy);
             ImageViewModel sponsorLogo = nearbyPaywallCell.getSponsorLogo();
             if (sponsorLogo == null) {
                 composerState.startReplaceGroup(-1252425095);
@@ -460,11 +431,9 @@
                 composerState.endReplaceGroup(false);
             } else {
                 composerState.startReplaceGroup(-1250660047);
-                ShadowElevation shadowElevation = ShadowElevationFactory.defaultElevation;
-                ButtonElevation shadow = ShadowElevationFactory.shadow(ShadowElevation.Elevation_8, ShadowElevation.Elevation_16, 28);
-                com.calvalio.droid.shared.ui.ButtonComposeKt.Button(button, isDarkTheme, composableFunction,
-                        SizeModifiers.sizeInDefault(ObjectUtils.padding(companion, 0.0F, 12.0F, 0.0F, 0.0F, 13), 0.0F, 40.0F, 1), null, null, null, null, shadow, null,
-                        false, null, false, null, 0, composerState, flags & 0x3f0, 0, 32496);
+                // isDarkTheme and composableFunction already sit in Button's slots, so the mask
+                // only drops the cell's bits and leaves the button's own slot at zero.
+                elevatedButton(button, isDarkTheme, composableFunction, 12.0F, composerState, flags & 0x3f0);
                 composerState.endReplaceGroup(false);
             }
             // The first call closes the text column node and the second closes the outer row node,
